A sword that has been tipped cannot be cleaned. Once a coating is on the blade, the only way to get rid of it is to strike something. If the wrong substance went on, such as a healing potion on a sword meant for an enemy, the player must waste it on a hit. The "already tipped" message gives no way out either. Players should be able to rinse a coating off with a plain water bottle used from the main hand, with the sword in the off hand, the same way coatings go on. The coating should vanish without taking effect, and the sword should return to its untipped state.

Right now `coatSword` recognises two cases when the off hand holds a `SwordItem`. The first is stabilizing, where Hemp Oil is used on a sword that already has a coating. The second is coating with anything `canCoatWith` accepts. Every other main-hand item makes it return early, so the right-click goes on as normal. A plain water bottle is an `Items.f_42589_` whose `PotionUtils.m_43547_` list is empty, so `canCoatWith` refuses it and the player just drinks it.

Nothing else removes the compound under `COATING_TAG` except `consumeCoatingOnHit`, which spends it on a melee hit. The branch for an already-coated sword says so outright: it refuses with "That sword is already tipped." and never replaces or stacks a coating. A wrong coating is therefore permanent until it lands on a target. For a cure or a drink meant for a friend, that is a real nuisance.

A water bottle is the natural rinse. Players already hold it, it is one of the effectless potions the coating path explicitly turns away, and it needs no new item. I will add a small predicate, `isRinse`. It is true for a plain potion with no effects. Splash and lingering bottles and the mod's own drinks never count. Inert base potions such as awkward or mundane also have no effects, so they will rinse too. That seems harmless, since they carry nothing to coat with. In `coatSword` a `rinsing` flag sits beside `stabilizing` and also requires `hasCoating(sword)`. An uncoated sword with a water bottle therefore still falls through to `canCoatWith`, is refused, and the bottle is drunk as it is today. The early-return condition becomes `!stabilizing && !rinsing && !canCoatWith(substance)`.

Rinsing has to follow the same side handling as the other two paths. The event is cancelled on both sides before the client-side return, so the water is not drunk on the client while the server rinses. Both sides compute `hasCoating` from the same synced tag, so they agree on whether to cancel. The `ItemKnowledge.shouldHideName` check still runs before any change, and its comment now mentions rinsing. The rinse branch comes before the `stabilizing` block. It clears the coating, and outside creative mode it uses one bottle and gives back an empty glass bottle exactly as the other branches do, dropping it at the player's feet when the inventory is full. It then shows "The coating is rinsed off the sword." in the action bar.

Removing the coating is already written once in `consumeCoatingOnHit`. It takes out `COATING_TAG`, then drops the stack's tag entirely if that leaves it empty, so the sword returns to a tag-free stack. I do not want a second copy of that, because if the two drifted apart a rinsed sword might keep an empty tag and stop stacking or comparing equal to a fresh sword. So I pull it into `clearCoating(sword)` and call it from both places.

In the hit handler the `hits > 1` path only rewrites the count, and the tag then cannot be empty. Moving the emptiness check into the `else` branch therefore changes nothing about when `m_41751_(null)` runs. `clearCoating` returns early on a null tag. That cannot happen at either call site, since both follow `hasCoating`, but it keeps the helper safe on its own.

Stabilizing and rinsing cannot both be true, because Hemp Oil is not a plain potion. The order of the two branches only matters for readability. A stabilized coating with one or two diluted hits left is rinsed the same as a fresh one, since the whole compound goes, `Diluted` flag included. A rinsed sword can be coated again right away, because `hasCoating` then reads false.

The "already tipped" refusal should now tell the player what to do. Its text becomes "That sword is already tipped. Rinse it with water first.", and its comment notes that a coating must be spent or rinsed before a new one goes on. The file header also gains a mention of rinsing, since it lists what the right-click handler does.

Two examples show the effect. First, take an off-hand sword with a stabilized coating (Hits 2, Diluted true) and a water bottle in the main hand. Today `stabilizing` is false, `canCoatWith` is false, the handler returns, the player drinks the water, and the coating stays at two hits. With the change, `rinsing` is true, the event is cancelled, and on the server `COATING_TAG` is removed. If the sword had no other tag data its tag becomes null. The water bottle count drops by one, a glass bottle is returned, and the tooltip no longer shows "Tipped:". Second, take an uncoated sword with the same bottle. Both today and afterwards nothing is cancelled and the bottle is drunk.

A test should cover several things. Rinsing a coated sword must leave a tag-free stack when the coating was the only data. Rinsing must leave other tag data, such as enchantments, untouched. Creative mode must consume nothing. A water bottle on an uncoated sword must not be intercepted. A splash water bottle must not rinse. The next hit after rinsing must apply no effect. The hit path should still clear a one-hit coating exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a player coat the sword held in the off hand with a potion, or with one of the mod's
  * remedies, poisons or drinks held in the main hand, by storing a one-item copy of that substance
- * under a compound tag on the sword. The right-click handler writes the coating, or with Hemp Oil
- * turns a single-hit coating into two weaker hits. The hurt handler reads the coating and spends
+ * under a compound tag on the sword. The right-click handler writes the coating, with Hemp Oil
+ * turns a single-hit coating into two weaker hits, or with a plain water bottle rinses an unwanted
+ * coating off without it taking effect. The hurt handler reads the coating and spends
  * it on the next direct melee hit from the main hand. The tooltip handler displays it, and all
  * three share the tag keys below, while applyCoating dispatches on the stored item's type to
  * affect the target.
@@ -65,19 +66,33 @@
         if (!(sword.m_41720_() instanceof SwordItem)) return;
         // Hemp Oil stabilizes an existing fresh coating instead of mixing a new one.
         boolean stabilizing = substance.m_150930_(ModItems.HEMP_OIL) && hasCoating(sword);
+        // A plain effectless potion, such as a water bottle, washes an existing coating off.
+        boolean rinsing = isRinse(substance) && hasCoating(sword);
         // Hemp Oil on an uncoated sword is treated like any other substance, so canCoatWith
-        // decides whether it is accepted.
-        if (!stabilizing && !canCoatWith(substance)) return;
+        // decides whether it is accepted; a water bottle on an uncoated sword is refused there
+        // and drunk as usual.
+        if (!stabilizing && !rinsing && !canCoatWith(substance)) return;
         // Cancelling on both sides, before the client-side return, stops the substance's normal
-        // use, such as drinking, whenever it would coat; the actual changes happen only on the
-        // server.
+        // use, such as drinking, whenever it would coat, stabilize or rinse; the actual changes
+        // happen only on the server.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (event.getLevel().f_46443_) return;
         // When ItemKnowledge hides the substance from this player, the use stays cancelled but
-        // nothing is coated or consumed.
+        // nothing is coated, rinsed or consumed.
         if (ItemKnowledge.shouldHideName(player, substance)) return;
 
+        if (rinsing) {
+            // Whatever is left of the coating, diluted or not, is lost without taking effect.
+            clearCoating(sword);
+            if (!player.m_150110_().f_35937_) {
+                substance.m_41774_(1);
+                ItemStack bottle = new ItemStack(Items.f_42590_);
+                if (!player.m_150109_().m_36054_(bottle)) player.m_36176_(bottle, false);
+            }
+            player.m_5661_(Component.m_237113_("The coating is rinsed off the sword."), true);
+            return;
+        }
         if (stabilizing) {
             // hasCoating has already confirmed the tag exists, so the tag read here is not null.
             CompoundTag coating = sword.m_41783_().m_128469_(COATING_TAG);
@@ -103,9 +118,10 @@
                     "Hemp Oil stabilizes the coating for two slightly diluted hits."), true);
             return;
         }
-        // An existing coating is never replaced or stacked with a new one.
+        // An existing coating is never replaced or stacked with a new one; it has to be spent or
+        // rinsed off with water first.
         if (hasCoating(sword)) {
-            player.m_5661_(Component.m_237113_("That sword is already tipped."), true);
+            player.m_5661_(Component.m_237113_("That sword is already tipped. Rinse it with water first."), true);
             return;
         }
 
@@ -144,6 +160,25 @@
                 || stack.m_41720_() instanceof IllnessCureItem
                 || stack.m_41720_() instanceof PlantAntidoteItem
                 || stack.m_41720_() instanceof AlcoholicDrinkItem;
+    }
+
+    /**
+     * Only a plain potion counts, and only when it carries no effect, so water bottles rinse
+     * while splash and lingering bottles and the mod's own drinks never do.
+     */
+    private static boolean isRinse(ItemStack stack) {
+        return stack.m_150930_(Items.f_42589_) && PotionUtils.m_43547_(stack).isEmpty();
+    }
+
+    /**
+     * Removes the coating compound and drops an emptied tag, so the sword returns to a tag-free
+     * stack, as it was before it was coated.
+     */
+    private static void clearCoating(ItemStack sword) {
+        CompoundTag swordTag = sword.m_41783_();
+        if (swordTag == null) return;
+        swordTag.m_128473_(COATING_TAG);
+        if (swordTag.m_128456_()) sword.m_41751_(null);
     }
 
     private static boolean hasCoating(ItemStack sword) {
@@ -189,11 +224,8 @@
             coating.m_128405_(HITS_TAG, hits - 1);
             swordTag.m_128365_(COATING_TAG, coating);
         } else {
-            swordTag.m_128473_(COATING_TAG);
-        }
-        // Dropping an emptied tag returns the sword to a tag-free stack, as it was before it was
-        // coated.
-        if (swordTag.m_128456_()) sword.m_41751_(null);
+            clearCoating(sword);
+        }
 
         // Diluted coatings apply at 0.75 strength, so a 600-tick effect lasts 450 ticks, and a
         // quality-2 poison vial doses round((35 + 20) × 0.75) = 41 instead of 55.
